The moment picture grid counts and draws its cells from the thumbnail list, but a tap uses the cell position as an index into a separately built list of full-size URLs. When the lists differ in length or have gaps, a tap can point past the end, and pictures without thumbnails get no cell.

Each cell should show and open the same picture, using whichever URL exists when the other is missing. Positions with neither get no cell, a moment without content leaves no old URLs behind, and a tap without a valid position opens nothing.

The grid works from two lists that nobody keeps in step. getItemCount returns the size of the content's thumbnail list, and onBindViewHolder draws from that same list. The click listener hands ShowImageActivity.launch the picUrls list together with getAdapterPosition(). picUrls is filled in bindItem from a different source, getPic(). The comment in getItemCount admits that the two can differ in length even though the tap position indexes into picUrls.

Take a moment with thumbnails a_s, b_s, c_s and pictures a, b. Today getItemCount returns 3 and picUrls is [a, b]. Tapping the third cell launches the viewer with index 2 and a list of two URLs. What the viewer does with that is its own affair and still has to be checked, but it cannot show the picture that was tapped, because that picture is not in the list.

The opposite mismatch loses pictures quietly. With no thumbnails and pictures a and b, getItemCount returns 0, so the grid is empty although picUrls holds two perfectly good URLs. With one thumbnail and two pictures, the second picture has no cell of its own.

Gaps inside the picture list are worse than a short list. The loop in bindItem calls getPicUrl() on each entry inside a try whose catch is empty, so a null entry ends the loop. For pictures a, null, c the result is [a], and c is lost too. With three thumbnails, two of the three cells then point past the end of the list.

There is also a stale state. When item or its content is null, the chained call throws before picUrls.clear() runs, so the previous moment's URLs remain in a public field while getItemCount returns 0. Nothing in the grid can be tapped then, but the adapter is holding data for a moment it no longer displays, and the empty catch hides that.

I want one decision about what the cells are, made once in bindItem. It walks the positions up to the longer of the two lists and records a grid URL and a full-size URL together for each. The count, the drawing and the tap then all read from those paired lists. I pair by position because that is already what a tap assumes today, so no new assumption about the model comes in.

Where one URL of a pair is missing, the other stands in. In the first example the paired lists become [a_s, b_s, c_s] for the grid and [a, b, c_s] for the viewer, so the third cell opens a small version of the right picture. In the gap example, with thumbnails a_s, b_s, c_s, the viewer gets [a, b_s, c]. With no thumbnails at all, both lists are [a, b] and two cells appear.

The simplest alternative is to cap the count at the shorter list. That keeps the index in range, but it hides pictures the moment does have, and for a moment without thumbnails it still shows nothing. Checking the range only in the click listener would leave a cell that looks normal and does nothing. Neither gives the user the picture, so I prefer the fallback. Its cost is that a full-size image may be loaded into a small cell, which is heavier but only happens where no thumbnail exists.

A position with neither URL has nothing to draw and nothing to open, so it gets no cell. Today a thumbnail entry without a URL still takes up a cell, so this is a visible difference. Because both lists grow together in addCell, skipping such a position cannot shift one against the other. An empty string counts as missing just as null does, which is why I use TextUtils.isEmpty.

The tap needs its own care even with paired lists. The existing comment says the position can be NO_POSITION, and today that -1 goes straight to launch. It can probably also lag behind a fresh bindItem that left fewer cells, before the refresh has run. In both cases the intended picture is unknown, so the listener returns without opening anything. In onBindViewHolder I keep the surrounding try, since a late position or a failing image load is swallowed there today and I have no reason to make that stricter.

For callers the signature of bindItem stays, so MomentsProvider's call with the model and picWidth compiles as before, and the constructor is unchanged. picUrls keeps its name and type, and I refill it in place. Its contents do change in the cases above: it can now contain a thumbnail URL, and it is empty after binding a null item. When both lists have the same length and every URL is present, the count, the images and the URLs passed to the viewer are what they are now.

One consequence deserves a check. The count becomes a snapshot taken in bindItem instead of a live read of item. Code that assigns the public item field directly, or changes the content's lists after binding, would no longer move the count. The detail screen creates its adapter through topView, and it probably binds through bindItem as well, since the cell size has to arrive somehow, but I should confirm that.

Tests should pin down the pairing by binding items and comparing getItemCount() with picUrls. The useful cases are equal lists, a longer thumbnail list, a longer picture list, a null entry in the middle, a position with neither URL, and a null item bound after a full one. Each should assert that the count equals picUrls.size(), with the exact URLs in order. A further case should tap a holder without a position and expect no launch.

@@ -1,14 +1,16 @@
 /*
  * Adapter for a moment's picture grid. bindItem must run before the adapter is refreshed. It
- * stores the moment, the square cell size in pixels and the list of full-size picture URLs. The
- * row count and the images shown come from the content's thumbnail list, while a tap opens
- * ShowImageActivity with the full-size URL list and the tapped position. The adapter also
+ * stores the moment and the square cell size in pixels, and pairs the content's thumbnails with
+ * its full-size pictures by position. The row count, the images shown and the URL list that a tap
+ * hands to ShowImageActivity all come from these pairs, so a cell always opens the picture it
+ * shows. The adapter also
  * remembers one open SlidingMessageView, and closes it when a different one starts to move.
  */
 package com.app.moments.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,15 @@
 public class MomentPicAdapter extends RecyclerView.Adapter implements SlidingMessageView.OnSlidingButtonListener {
     public PelsaRiaItemModel item;
     public int itemSize;
+    /**
+     * The URL that each cell opens: the full-size picture, or the thumbnail if there is none.
+     */
     public ArrayList<String> picUrls = new ArrayList<>();
+    /**
+     * The URL that each cell shows. It is filled together with picUrls, so the same index means
+     * the same picture in both.
+     */
+    private final ArrayList<String> thumbUrls = new ArrayList<>();
     /**
      * The sliding view that was opened most recently, or null once it has been closed by another
      * view's move.
@@ -62,37 +72,83 @@
     }
 
     /**
-     * Exceptions are swallowed. A null item or null content fails before the clear, so the
-     * previous URLs stay. A null picture list fails after the clear, so the list is left empty.
+     * Rebuilds the cells from the item's thumbnail and picture lists, paired by position. The
+     * longer list decides how many positions are looked at. A null item or null content leaves
+     * the grid empty.
      */
     public void bindItem(PelsaRiaItemModel item, int itemSize) {
         this.item = item;
         this.itemSize = itemSize;
-        try {
-            List<PelsaRiaPicModel> pics = item.getContent().getPic();
-            picUrls.clear();
-            for (int i = 0; i < pics.size(); i++) {
-                picUrls.add(pics.get(i).getPicUrl());
-            }
-        } catch (Exception e) {
+        picUrls.clear();
+        thumbUrls.clear();
+        int positions = Math.max(getThumbnailCount(), getPicCount());
+        for (int i = 0; i < positions; i++) {
+            addCell(getThumbnailUrl(i), getPicUrl(i));
+        }
+    }
 
+    /**
+     * Adds one cell. If one of the URLs is missing, the other stands in for it. If both are
+     * missing there is nothing to show or open, so no cell is added.
+     */
+    private void addCell(String thumbUrl, String picUrl) {
+        boolean noThumb = TextUtils.isEmpty(thumbUrl);
+        boolean noPic = TextUtils.isEmpty(picUrl);
+        if (noThumb && noPic) {
+            return;
         }
+        thumbUrls.add(noThumb ? picUrl : thumbUrl);
+        picUrls.add(noPic ? thumbUrl : picUrl);
+    }
+
+    private int getThumbnailCount() {
+        if (item == null || item.getContent() == null || item.getContent().getThumbnail() == null) {
+            return 0;
+        }
+        return item.getContent().getThumbnail().size();
+    }
+
+    private int getPicCount() {
+        if (item == null || item.getContent() == null || item.getContent().getPic() == null) {
+            return 0;
+        }
+        return item.getContent().getPic().size();
+    }
+
+    /**
+     * Returns null if the thumbnail list is too short or has no entry at this position.
+     */
+    private String getThumbnailUrl(int position) {
+        if (position >= getThumbnailCount() || item.getContent().getThumbnail().get(position) == null) {
+            return null;
+        }
+        return item.getContent().getThumbnail().get(position).getPicUrl();
+    }
+
+    /**
+     * Returns null if the picture list is too short or has no entry at this position.
+     */
+    private String getPicUrl(int position) {
+        if (position >= getPicCount()) {
+            return null;
+        }
+        List<PelsaRiaPicModel> pics = item.getContent().getPic();
+        return pics.get(position) == null ? null : pics.get(position).getPicUrl();
     }
 
     @Override
     public int getItemCount() {
-        // Counts thumbnails, not picUrls, so the two lists can differ in length even though a tap
-        // position is used as an index into picUrls.
-        return item == null || item.getContent() == null || item.getContent().getThumbnail() == null || item.getContent().getThumbnail().size() == 0 ? 0 : item.getContent().getThumbnail().size();
+        // Counts the cells that bindItem paired, so a position is also an index into picUrls.
+        return thumbUrls.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
         try {
-            // A missing thumbnail or an out-of-range position is swallowed. The recycled image
-            // then keeps whatever it showed before.
-            vh.image.displayImage(item.getContent().getThumbnail().get(position).getPicUrl(), R.drawable.bg_img_e8e8e8, null);
+            // Every cell has a URL to show. An out-of-range position, possible if bindItem ran
+            // without a refresh, is swallowed, and the recycled image keeps what it showed before.
+            vh.image.displayImage(thumbUrls.get(position), R.drawable.bg_img_e8e8e8, null);
         } catch (Exception e) {
 
         }
@@ -125,9 +181,15 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter's context must be an Activity for this cast. The position can be
-                    // NO_POSITION (-1) if the row was tapped while an update was pending.
-                    ShowImageActivity.launch((Activity) context, picUrls, getAdapterPosition());
+                    // The position can be NO_POSITION (-1), or past the end of a newly bound list,
+                    // if the row was tapped while an update was pending. The picture that was
+                    // meant is then unknown, so none is opened.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= picUrls.size()) {
+                        return;
+                    }
+                    // The adapter's context must be an Activity for this cast.
+                    ShowImageActivity.launch((Activity) context, picUrls, position);
                 }
             });
         }
